On the device data screen, tapping a facet row opens its value to full length and tapping again shuts it. That open or shut state is kept only on the row's view, and the list reuses row views. After scrolling, or after closing and reopening a component group, values the user never tapped can appear opened and tapped ones can appear shut again. Rotating the screen also drops every opened value. Each facet's open or shut state should follow that facet for as long as the screen lives, including across recreation.

Today the child click listener in onCreate finds the text2 view inside the clicked row and flips it. It calls setMaxLines with Integer.MAX_VALUE when getMaxLines is 1, and with 1 otherwise. Nothing else records that the facet was opened. The only trace is the maxLines value on that one TextView instance.

SimpleExpandableListAdapter recycles child views. When a row scrolls off screen, or its group is collapsed, the same inflated view is handed back as convertView for whatever child is bound next. The adapter only rebinds the text values under FACET_NAME_KEY and FACET_VAL_KEY into text1 and text2. It never touches maxLines, so the opened or shut state travels with the view, not with the facet.

Take a component in group 0 with twenty facets. The user taps child 0, and its value opens to full length. They then scroll down far enough that child 0's view is reused for child 12. Child 12 now shows its whole value even though nobody tapped it. When they scroll back, child 0 may land on a view that was never opened and show one line. Tapping child 12 to "open" it actually shuts it, because the toggle reads the view's current state. Collapsing group 0 and expanding it again shuffles the views the same way. Rotation rebuilds the activity and the adapter from scratch, so every value goes back to whatever the layout starts with.

The fix is to keep the state in the activity, keyed by the row's position. The adapter then applies that state every time it binds a child view. I will hold a set of expanded rows as packed positions from ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). That packed long already identifies a child uniquely within this list, and it needs no new type. The click handler toggles membership in that set and applies the result to the tapped view right away. It no longer derives the new state from getMaxLines.

To apply the state on every bind, getComponentListAdapter returns an anonymous subclass of SimpleExpandableListAdapter that overrides getChildView. It lets the superclass inflate or reuse the view and fill in the texts as before. Then it looks up text2 and sets its line limit from the set. Because this runs for every bound child, a recycled view always ends up matching the facet it now shows, whatever its previous occupant was. A small static helper sets one line or Integer.MAX_VALUE, so the click handler and the adapter cannot drift apart on what "open" and "shut" mean.

I considered calling notifyDataSetChanged from the click handler instead of touching the tapped view directly. That would rebind every visible row for one tap and could reset scroll-related state for no gain. The tapped view is the one passed to onChildClick, so setting it directly is enough. The getChildView override covers every later rebind.

I also considered keying the state by the facet itself. The child maps already carry the Facet object under FACET_KEY, and the component and facet friendly names could serve as a key. But a Facet object cannot go into the saved-instance Bundle, and friendly names are not guaranteed unique within a component. Positions are what the list itself uses. The adapter's group and child indices are stable for a given DeviceState, because getComponentListAdapter walks getSortedComponents and getSortedFacets in a fixed order and keeps componentGroups and facetGroups index-aligned.

For rotation, I will override onSaveInstanceState and write the set out as a long array under a new bundle key. In onCreate I read it back before the adapter is set, so the first bind already sees the restored state. The key only lives in the activity's own saved state, not in any stored format shared with anything else. ExpandableListView probably restores which groups are open through its own saved state. With this in place, the opened values inside those groups come back too.

One edge case: after recreation, the injected DeviceState may yield a different set of displayable facets. A facet whose friendly value was empty might now have text, which shifts child indices. A restored position could then point at a neighbouring row, which would open one value that was not opened before. I accept that. The set never causes a crash, because getChildView only looks up positions for rows that actually exist, and positions beyond the list are never consulted. Stale entries simply sit unused.

Rows not in the set are given one line. That is the starting state the current toggle assumes, since its comment says a tap opens a long value. The facet layout probably already starts text2 at one line, which is worth checking in expandable_list_facet_item. If it does, nothing changes for a row that is never tapped. Group rows use the platform's one-line layout and are untouched. Only getChildView is overridden, and the mapping of COMPONENT_NAME_KEY to text1 stays as it is. The comment above the adapter construction mentions that the click handler toggles text2. I will reword it so it also says the adapter now sets that line limit on every bind.

The new code needs ViewGroup for the getChildView signature, and HashSet and Set for the field. The field is an instance field initialised at declaration, so it exists before onCreate restores into it. The anonymous adapter reads it through the enclosing activity, which is fine because getComponentListAdapter is an instance method. The public static start method and injectSelf keep their behaviour, so CardsActivity's call to start and the generated members injector are unaffected.

A test should open the screen with a component holding more facets than fit on screen and tap the first facet. It should then scroll until that row's view is reused, and assert that the newly bound row's text2 reports getMaxLines of 1. Scrolling back should show the first facet's text2 at Integer.MAX_VALUE. A second case should tap a facet, collapse and re-expand its group, and check that the facet is still open while its siblings are not. A third should recreate the activity and confirm the same packed position comes back open. Tapping an opened row once more must return it to one line and drop it from the set, so a later recreation restores it shut.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,16 @@
   private static final String FACET_NAME_KEY = "FACET_NAME";
   private static final String FACET_VAL_KEY = "FACET_VAL";
 
+  /** Saved-state key holding the packed positions of the facet rows whose value is opened. */
+  private static final String EXPANDED_FACETS_KEY = "EXPANDED_FACETS";
+
   @Inject DeviceState mDeviceState;
+
+  /**
+   * Packed child positions of the facet rows showing their whole value. Row views are recycled by
+   * the adapter, so the state lives here and is applied on every bind rather than kept in a view.
+   */
+  private final Set<Long> mExpandedFacets = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
 
     ExpandableListView componentList =
         (ExpandableListView) findViewById(R.id.expandable_list_view);
+
+    if (savedInstanceState != null) {
+      long[] expanded = savedInstanceState.getLongArray(EXPANDED_FACETS_KEY);
+      if (expanded != null) {
+        for (long packedPosition : expanded) {
+          mExpandedFacets.add(packedPosition);
+        }
+      }
+    }
 
     componentList.setAdapter(getComponentListAdapter());
     componentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -65,10 +86,16 @@
           int groupPosition,
           int childPosition,
           long id) {
+        long packedPosition =
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        // Toggles the facet between one line and unlimited lines, so a tap opens a long value and
+        // the next tap shuts it; the state is kept per facet so recycled views cannot carry it to
+        // another row. Returning true marks the click as handled.
+        if (!mExpandedFacets.remove(packedPosition)) {
+          mExpandedFacets.add(packedPosition);
+        }
         TextView textView = (TextView) view.findViewById(android.R.id.text2);
-        // Toggles between one line and unlimited lines, so a tap opens a long value and the next
-        // tap shuts it; returning true marks the click as handled.
-        textView.setMaxLines(textView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+        applyExpansion(textView, mExpandedFacets.contains(packedPosition));
         return true;
       }
     });
@@ -77,6 +104,17 @@
   @Override
   public void injectSelf(CavalryApplicationComponent component) {
     component.plus(new CavalryActivityModule(this)).inject(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] expanded = new long[mExpandedFacets.size()];
+    int i = 0;
+    for (Long packedPosition : mExpandedFacets) {
+      expanded[i++] = packedPosition;
+    }
+    outState.putLongArray(EXPANDED_FACETS_KEY, expanded);
   }
 
   /**
@@ -125,7 +163,8 @@
     }
     // Group rows put the component name in text1 of the platform's one-line layout; child rows put
     // the facet name and value in text1 and text2 of the facet layout, the same text2 the click
-    // handler toggles.
+    // handler toggles. Every bound child has its text2 line limit set from mExpandedFacets, so a
+    // recycled view always matches the facet it now shows.
     return new SimpleExpandableListAdapter(
         this,
         componentGroups,
@@ -135,6 +174,29 @@
         facetGroups,
         R.layout.expandable_list_facet_item,
         new String[] {FACET_NAME_KEY, FACET_VAL_KEY},
-        new int[] {android.R.id.text1, android.R.id.text2});
+        new int[] {android.R.id.text1, android.R.id.text2}) {
+      @Override
+      public View getChildView(
+          int groupPosition,
+          int childPosition,
+          boolean isLastChild,
+          View convertView,
+          ViewGroup parent) {
+        View view =
+            super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        applyExpansion(
+            (TextView) view.findViewById(android.R.id.text2),
+            mExpandedFacets.contains(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+        return view;
+      }
+    };
+  }
+
+  /**
+   * Shows the whole value when expanded and a single line otherwise.
+   */
+  private static void applyExpansion(TextView textView, boolean expanded) {
+    textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
   }
 }
